The main-screen tests share effect state, and the unsupported-format test can leak into the tests after it. Its teardown resets the "unsupported_format_playing" parameter, but it does not undo the effect state that was computed while the parameter was set. A later test could then open a dimmed screen and fail, or pass, for the wrong reason. Teardown should restore the normal state fully. A test should show that clearing the format brings the rows back.

`thirtyTwoBitAudioDimsTheRows` dims the rows in two steps. It sets "unsupported_format_playing=1" through `SemAudioSystem.setParameters`, then calls `EffectManager.getInstance().updateEffectsState()` so the screen's first layout sees the unsupported format. The second step matters: the screen does not read the parameter directly. It reads whatever `updateEffectsState` last computed.

`tearDown` only undoes the first step. It writes "unsupported_format_playing=0" and stops. `EffectManager` is reached through `getInstance()`, so it is probably a process-wide singleton. It then survives from one test method to the next in the same Robolectric run, still holding the "unsupported" state from the dimming test. The next test to open `SoundAliveMainActivity` can see a disabled Dolby switch and an equalizer row at 0.4 alpha, although the parameter now says 0.

Take the order dimming test, then `equalizerRowShowsThePresetAndOpensTheEqualizer`:
- Today the parameter reads 0, but the manager still reports the unsupported format. The equalizer row is dimmed, and whether its click still starts `EqualizerActivity` depends on how the activity treats dimmed rows.
- With the fix, teardown refreshes the state after clearing the parameter. The manager recomputes from "0" and the next screen starts undimmed.

The file's own comment promises that a test setting the parameter cannot dim later tests, and today that promise only half holds.

There are two ways to fix this. One is to have each test that cares reset the state in its own setup. That spreads knowledge of the dimming test into unrelated tests, and every future test would need it too. The teardown is the place the file already uses for this cleanup, so I mirror the dimming test's two steps there: write the parameter back to 0, then call `updateEffectsState()`. Calling the refresh is harmless for tests that never touched the parameter, because it recomputes the same normal state.

I also want a case that shows clearing really undoes the dimming, so the teardown's effect is tested rather than assumed. The new test runs the full cycle before the screen opens: set to 1, refresh, set to 0, refresh. It then asserts the Dolby switch is enabled and the equalizer row's alpha is 1.0, within the same 0.01 tolerance the dimming test uses. That pins the opposite of `thirtyTwoBitAudioDimsTheRows` on the same two views:
- Under the present code, a manager that ignored the second refresh would leave the switch disabled and alpha at 0.4, and the test would fail.
- With correct behaviour it sees enabled and 1.0.

One edge case is that the switch might be disabled for some other reason, such as an unsupported device. In setUp a wired headset is connected and the Dolby switch test toggles it freely, so the switch is probably enabled in the normal state. If not, the switch check fails before the alpha check ever runs.

No existing check is loosened. The dimming test is untouched and still expects a disabled switch and 0.4 alpha.

@@ -50,7 +50,10 @@
 
     @After
     public void tearDown() {
+        // Clearing the parameter alone leaves in place the state the effect manager computed from
+        // it, and that manager outlives each test; refreshing it here undoes the dimming as well.
         SemAudioSystem.setParameters("unsupported_format_playing=0");
+        EffectManager.getInstance().updateEffectsState();
     }
 
     /**
@@ -104,6 +107,20 @@
     }
 
     @Test
+    public void clearingTheUnsupportedFormatRestoresTheRows() {
+        // The parameter is set and cleared, with the effect state refreshed after each step, the
+        // same way tearDown undoes the test above. The screen must then open as if no unsupported
+        // format had played: the switch enabled and the row drawn at full alpha.
+        SemAudioSystem.setParameters("unsupported_format_playing=1");
+        EffectManager.getInstance().updateEffectsState();
+        SemAudioSystem.setParameters("unsupported_format_playing=0");
+        EffectManager.getInstance().updateEffectsState();
+        Activity activity = open(new Intent());
+        assertTrue(activity.findViewById(R.id.switch_dolby_atmos).isEnabled());
+        assertEquals(1.0f, activity.findViewById(R.id.layout_equalizer).getAlpha(), 0.01f);
+    }
+
+    @Test
     public void openedFromSettingsSearchGoesBackToSettings() {
         // The ":settings:fragment_args_key" extra marks the screen as opened from settings search.
         Activity activity = open(new Intent().putExtra(":settings:fragment_args_key", "key_equalizer"));
